The wallpaper view does rendering work that has no visible effect. Every stage model change writes the dark glass opacity again, even when the light level is exactly what it was, and the view queues tasks that do nothing on the app's render thread when it is built and when it is disposed. A wallpaper runs all day, so this idle work should go. A stage model change that leaves the light level alone should not touch the glass. A changed light level must still show at once, and layout must keep setting the opacity every time.

The path that matters here is `sceneChangeListener`. It runs for every event on the stage model's `changeEvents`, and its only check is whether `darkGlassLayer` exists. Once the quad is there, each event goes straight to `applyLightLevel`, which reads the sun's elevation, maps it and calls `setAlpha`. Nothing asks whether the event had anything to do with the sun, or whether the resulting alpha differs from the one already on the quad.

The model's change events are probably raised for several reasons, with weather and time among them, and the sun's elevation is only one small part of that state. For any event that leaves the elevation alone, the present code writes the same number again. I can't tell from here whether `setAlpha` ignores a repeated value. If it doesn't, the write probably marks the quad dirty and costs a redraw, which is an expensive way to say nothing on a live wallpaper.

The second source of idle work is the pair of tasks posted to `App.getInstance().thread`. The one in `getBounds2` calls `isDisposed()`, has an empty branch and returns null. The one in `onBeforeDispose` only returns null. Both allocate a function object, go through the queue and probably wake the thread that drains it. The first also captures the view, and the second is an anonymous class that holds its enclosing instance, so a disposed view stays reachable until the queue gets round to it. Neither has an effect I would need to preserve, so both can go, along with the two Kotlin imports that only the second one needs. The `App` import stays, because `getBounds2` still asks `App` for the context when it reads the status bar height.

For the light level I remember what was written last: the quad in `litQuad` and the alpha in `litAlpha`. The listener goes through a new private method, `refreshLightLevel`, which returns early when the quad is the same one and the freshly computed alpha equals the remembered one. Otherwise it calls `applyLightLevel`, which writes the value and records it. The mapping moves into `computeLightAlpha`, so the comparison and the write cannot drift apart.

Take an elevation of 4. Mapping 3 to 5 onto 0 to 1 gives an alpha of 0.5. Suppose a layout has applied that, and then a model event arrives with the elevation still at 4. The present code calls `setAlpha(0.5)` again. The new code computes 0.5, finds it equal to `litAlpha` on the same quad, and returns without touching the quad. If the next event comes with the elevation at 4.5, the alpha is 0.75, the comparison fails, and the quad gets 0.75 within that same event, just as it does today.

I compare the mapped alpha and not the raw elevation, because the alpha is what the quad actually shows. Say the elevation goes from 40 to 40.2. If `MathUtil.map` clamps its result, both give 1 and the whole middle of the day costs no writes at all. If it doesn't clamp, the values are 18.5 and 18.6, and the new code writes the second one as the old code would. I don't need to know which is true for the result to be right, and for that reason I don't add a clamp of my own or a shortcut for elevations outside 3 to 5.

The obvious alternative is to put the check inside `applyLightLevel` itself. I decide against it because both `BasicWallpaperView` and `MomentWallpaperView` call that method on the dark glass, probably from their layout. A caller of that method expects the alpha to be set once it returns, whatever was done to the quad before. The saving there would be small too, since a layout most likely leads to a redraw anyway. So `applyLightLevel` keeps writing unconditionally, and only the event path gets the early return.

That leaves one difference worth stating plainly. If some code set the glass alpha directly, a later model event with an unchanged light level used to put the computed value back, and now it won't until the next layout or the next real change. The subclasses seem to set the glass through `applyLightLevel` only, but a quick search for other writers of that alpha is still worth doing.

Remembering the quad next to the number covers two cases cheaply. Before anything has been applied, `litQuad` is null, so the first event after the glass is created always writes and the initial 0 in `litAlpha` can never be mistaken for a real value. If `applyLightLevel` is ever called with a different quad, the remembered pair belongs to that one, and the next event on the dark glass falls through to a write. The worst outcome is one write too many, never a stale glass.

Because `refreshLightLevel` hands over to `applyLightLevel` and doesn't call `setAlpha` itself, the write still goes through the protected method, so an override in a subclass would still be reached. The price is that the mapping is computed twice when the value has moved. That is a few field reads and a little arithmetic, paid only when there is something to show. If the alpha ever came out as NaN, the equality would be false and the write would happen every time, which is what happens now.

The comment on the listener says that stage model changes re-apply the alpha, and that would no longer be true as written, so it has to mention that the light level must have moved. The unsubscribing in `onBeforeDispose` stays as it is, and with the empty task gone it becomes the last thing that method does.

A test should pin the event path with a quad that counts alpha writes. With the elevation fixed at 4, one call to `applyLightLevel` followed by several model events should leave the count at one. Moving the elevation to 4.5 and raising one event should bring it to two, with an alpha of 0.75. A second direct call to `applyLightLevel` at the same elevation should still write, and an event raised before any apply should write too. For the queue, building and disposing a view should add no task to the app thread from this class.

@@ -13,9 +13,6 @@
 import core.app.android.ScreenUtil;
 import app.render.gl.ColorQuad;
 import core.app.display.ManColor;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import rs.lib.animator.Tween;
 import rs.lib.gl.control.DisplayUtil;
@@ -61,20 +58,31 @@
     protected Wallpaper.WallpaperEngine wallpaper;
 
     /**
+     * The quad that applyLightLevel wrote to last, or null before the first write. Together with
+     * litAlpha it tells whether a stage model change has anything new to show.
+     */
+    private ColorQuad litQuad;
+    /**
+     * The alpha written to litQuad; it has no meaning while litQuad is null.
+     */
+    private float litAlpha = 0.0F;
+
+    /**
      * The last target y passed to setContentY. Because it starts at 0, a first request for 0 does
      * nothing.
      */
     private float contentY = 0.0F;
     private boolean paused;
     /**
-     * Stage model changes re-apply the dark glass alpha, but only once the glass quad exists.
+     * Stage model changes refresh the dark glass alpha, but only once the glass quad exists and
+     * only if the light level has moved. Most changes of the model leave the quad untouched.
      */
     private EventListener sceneChangeListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
             ColorQuad q = WallpaperViewController.this.darkGlassLayer;
             if (q != null) {
-                WallpaperViewController.this.applyLightLevel(q);
+                WallpaperViewController.this.refreshLightLevel(q);
             }
         }
     };
@@ -113,20 +121,36 @@
         if (stageModel.changeEvents.has(this.sceneChangeListener)) {
             stageModel.changeEvents.remove(this.sceneChangeListener);
         }
-
-        App.getInstance().thread.post(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-
-                return null;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Writes the current light level to the quad. It writes on every call, so a layout can rely on
+     * the quad's alpha afterwards.
+     */
     protected void applyLightLevel(ColorQuad quad) {
+        float alpha = this.computeLightAlpha();
+
+        quad.setAlpha(alpha);
+        this.litQuad = quad;
+        this.litAlpha = alpha;
+    }
+
+    /**
+     * Applies the light level only if it differs from the one last written to the same quad. Stage
+     * model changes come here, and those that do not move the sun cost no write.
+     */
+    private void refreshLightLevel(ColorQuad quad) {
+        if (this.litQuad == quad && this.litAlpha == this.computeLightAlpha()) {
+            return;
+        }
+
+        this.applyLightLevel(quad);
+    }
+
+    private float computeLightAlpha() {
         float sunAlpha = (float) this.stageHolder.getModelRoot().getAstro().sunMoonState.sunPosition.elevation;
-        // The sun's elevation sets the quad's alpha, with the range 3 to 5 mapped onto 0 to 1.
-        quad.setAlpha(MathUtil.map(sunAlpha, 3.0F, 5.0F, 0.0F, 1.0F));
+        // The sun's elevation sets the alpha, with the range 3 to 5 mapped onto 0 to 1.
+        return MathUtil.map(sunAlpha, 3.0F, 5.0F, 0.0F, 1.0F);
     }
 
     public void setEffectiveVisible(boolean value) {
@@ -144,11 +168,6 @@
         // Requires stageHolder to be set.
         YoStageModel stageModel = stageHolder.getModelRoot();
         bottomLayer = new FpsDebugView(stageModel);
-        App.getInstance().thread.post(() -> {
-            if (isDisposed()) {
-            }
-            return null;
-        });
         topOffset = ScreenUtil.getStatusBarHeight(App.getInstance().getContext());
         this.stage10.addChild(stageHolder);
         this.addChild(this.rootControl = new RsControl());
